In the speech-bubble text design, a subclass may choose the bubbles for a row from its words, but if it has none for certain words, nothing is left to pick and the row cannot be built. Such rows should use the standard bubbles, leaving all other rows unchanged.

randomLayoutRow hands the result of rowTypes(words) straight to pickNext and then reads the image, insets and sizing from whatever comes back. That only works if the list has at least one entry. rowTypes is an open hook that receives the row's words so a subclass can vary its offer, yet neither its signature nor its comment says an empty list is forbidden. A subclass that filters bubbles by its words can easily end up with none. I have not confirmed how pickNext treats an empty list, but it probably throws. In any case it has no RowType to return, and the row needs one.

The default implementation already holds a sensible answer in possibleRowTypes, so I fall back to that list when the hook offers nothing. The check belongs at the point where the hook is consumed, because a check inside rowTypes would vanish as soon as a subclass overrides it. A small private function, rowTypesOrDefault, does this with ifEmpty. Making the hook's contract stricter instead would leave each subclass to repeat the same fallback, and dropping the row would lose the user's text.

For words where a subclass returns emptyList(), pickNext receives an empty list today; with the fallback it receives the two default bubble types and the row is built from one of them. For words where the hook returns a single bubble, pickNext receives that same one-entry list before and after. Since pickNext is still called exactly once per row with an unchanged non-empty list, the bubbles picked for existing designs should not shift. TextDesignWatercolor and TextDesignMaskedSpeechBubbleComic both override rowTypes, and their overrides keep compiling because the signature is untouched.

The fallback bubbles may not match the style of a subclass with its own artwork, so the hook's comment should say what an empty list means. A test should use a subclass whose rowTypes returns an empty list and check that a row is still produced with one of the default bubbles, plus one with a single-entry list to show that its own bubble is always used.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble design in which each row becomes a multiline row drawn inside a bubble
  * image. The bubble is picked with pickNext from the list that rowTypes returns for the row's
- * words. Alignment and masking come from the open hooks alignment and isMasked. Subclasses can
+ * words, or from the default bubbles when that list is empty. Alignment and masking come from
+ * the open hooks alignment and isMasked. Subclasses can
  * override these three hooks to change the bubble choice, the alignment or the masking without
  * rewriting randomLayoutRow. The design also overrides squareLayout to return false.
  */
@@ -69,8 +70,9 @@
 
     override fun randomLayoutRow(words: Words, rowIndex: Int, renderScale: Float, attributes: TextDesignAttributes): TextDesignRow {
         // rowTypes is asked again for each row, so a subclass can offer different bubbles
-        // depending on that row's words.
-        val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
+        // depending on that row's words. If it offers none, the default bubbles are used, because
+        // every row needs a bubble.
+        val rowType = pseudoRandomRowType.pickNext(rowTypesOrDefault(words))
         // Both assignments change the caller's attributes object, and the line spacing is fixed at
         // 0.9 for every row.
         attributes.alignment = alignment()
@@ -102,9 +104,18 @@
     }
 
     /**
-     * The default ignores the words and always offers the same two bubble types.
+     * Controls which bubble types can be picked for a row with the given words.
+     *
+     * The default ignores the words and always offers the same two bubble types. An override may
+     * return an empty list if it has no bubble for the words, the row then uses one of these two.
      */
     open fun rowTypes(words: Words): List<RowType> = possibleRowTypes
+
+    /**
+     * Returns the bubble types offered by rowTypes, or the default ones if it offers none.
+     */
+    private fun rowTypesOrDefault(words: Words): List<RowType> =
+            rowTypes(words).ifEmpty { possibleRowTypes }
 
     /**
      * Controls the alignment of all rows of this layout.
